The four login buttons (QQ, WeChat, phone, password) each repeat the same agreement check, toast text and preparation call before starting their login. A change to the wording or the rule has to be made four times, and missing one would let a login path drift from the others. Keep this rule in one place, with no change to what users see or to the order of steps.

In initView, the click listeners of QQLoginBtn, WeChatLoginBtn, phoneLoginBtn and passWordLoginBtn all open the same way. Each reads ruleCheckBtn.isSelected, shows the same toast and returns if it is false, and otherwise calls closeActivityStack before the one line that really differs. The comment in the first listener already says that all four buttons share this gate, but nothing in the code enforces it: the sharing is only copied text. Whoever rewords the toast or alters the condition has to find four spots, and a fifth login button would need a fifth copy.

I want a private function that owns the check, the toast and the closeActivityStack call, and takes the login itself as a lambda. Each listener then states only which login it starts. A helper that returns a Boolean would also remove most of the repetition, but every listener would still need its own branch and early return, and a caller could ignore the result and log in anyway. With the lambda, a login handed to the helper cannot run unless the box is ticked. I also considered sharing only the toast and leaving closeActivityStack in the listeners, but that call always comes directly after the check, so it belongs with it. closeActivityStack stays a separate function, since its one-line body is not part of the problem.

The behaviour has to stay exactly as it is. With isSelected false, a tap on QQLoginBtn today shows the toast 请先勾选同意《用户协议》及《隐私政策》 and returns, so neither initOnce nor loginWithQQ is called; through the helper the same toast appears and the lambda is never invoked. With isSelected true, a tap on phoneLoginBtn today calls initOnce and then openPhoneLogin, and the helper gives the same two calls in the same order.

Two details need care. The checkbox must be read at the moment of the tap, not when initView sets up the listeners, because the user ticks it later; calling the helper inside each click listener keeps that. The login calls also pass this, which must remain the activity. A Kotlin lambda without a receiver does not rebind this, so it still means the activity inside the nested lambda. The two comments about the gate and about initOnce should move to the helper, because that is where they will be true.

Nothing outside the class should notice: UserManager and IntentNavigator only build an Intent for NewLoginActivity, and the new function is private. A test should tap each of the four buttons with the box unselected and expect the toast and no login, then tap each with it selected and expect its own login to start once, after initOnce. Covering all four matters, since the likeliest slip in this kind of consolidation is wiring a button to the wrong login.

@@ -60,39 +60,16 @@
     override fun initView() {
         mPresenter = ThirdPartyLoginPresenter(this)
         QQLoginBtn.setOnClickListener {
-            // All four login buttons share this gate: with the checkbox unselected they show a
-            // toast and return before any login starts.
-            if (!ruleCheckBtn.isSelected) {
-                ToastUtils.showShort("请先勾选同意《用户协议》及《隐私政策》")
-                return@setOnClickListener
-            }
-            // Runs AppInitializer's initOnce before the login begins.
-            closeActivityStack()
-            mPresenter.loginWithQQ(this)
+            loginIfRuleChecked { mPresenter.loginWithQQ(this) }
         }
         WeChatLoginBtn.setOnClickListener {
-            if (!ruleCheckBtn.isSelected) {
-                ToastUtils.showShort("请先勾选同意《用户协议》及《隐私政策》")
-                return@setOnClickListener
-            }
-            closeActivityStack()
-            mPresenter.loginWithWeChat(this)
+            loginIfRuleChecked { mPresenter.loginWithWeChat(this) }
         }
         phoneLoginBtn.setOnClickListener {
-            if (!ruleCheckBtn.isSelected) {
-                ToastUtils.showShort("请先勾选同意《用户协议》及《隐私政策》")
-                return@setOnClickListener
-            }
-            closeActivityStack()
-            IntentNavigator.openPhoneLogin(this)
+            loginIfRuleChecked { IntentNavigator.openPhoneLogin(this) }
         }
         passWordLoginBtn.setOnClickListener {
-            if (!ruleCheckBtn.isSelected) {
-                ToastUtils.showShort("请先勾选同意《用户协议》及《隐私政策》")
-                return@setOnClickListener
-            }
-            closeActivityStack()
-            IntentNavigator.openPasswordLogin(this)
+            loginIfRuleChecked { IntentNavigator.openPasswordLogin(this) }
         }
         YHXYTextBtn.setOnClickListener {
             IntentNavigator.openWebUrl(this, "http://web.appsite.example/web/user_protocol.html")
@@ -109,6 +86,18 @@
             ruleCheckBtn.isSelected = !ruleCheckBtn.isSelected
             PreferenceStore.getInstance().putBoolean("APP_LOGIN_YINSI_RULE", ruleCheckBtn.isSelected)
         }
+    }
+
+    // All four login buttons share this gate: with the checkbox unselected it shows a toast and
+    // returns before any login starts.
+    private fun loginIfRuleChecked(login: () -> Unit) {
+        if (!ruleCheckBtn.isSelected) {
+            ToastUtils.showShort("请先勾选同意《用户协议》及《隐私政策》")
+            return
+        }
+        // Runs AppInitializer's initOnce before the login begins.
+        closeActivityStack()
+        login()
     }
 
     private fun closeActivityStack() {
